The media list updates a row the moment the user taps follow or unfollow, flipping the icons and the bean's flag before the request has been sent. If the request then fails, the activity has no way to put that row back. The list keeps showing a state the server never accepted until the data is reloaded. There is also no way to set an account's follow state by id when it changes somewhere else. The hosting screen should be able to report a failed request, so that account goes back to its real state, and to set an account's state by id. Nothing should change when neither is used.

Today getView binds each row in three steps. It sets the two icons from bean.getFolloe(), then attaches one click listener to noAttention and one to isAttention. Each listener swaps the icon visibility on the captured holder and sets the bean's flag. It then casts context to FollowListener, calls changeHttp with bean.getId() and "follow" or "unfollow", and sends a "broadcast_start_view" broadcast. So the update is optimistic: the row and the bean already show the new state before any request exists.

The gap is what happens afterwards. changeHttp returns void, and the FollowListener contract only says it is called after the local update. Nothing lets the activity come back and say the server refused the request. The only path back into the adapter is a full reload of the list. Until then the row claims the user follows an account they do not follow, or the reverse. For the same reason the activity cannot set one account's state by id, for example after a broadcast from another screen, without rebuilding the whole list.

I want two public entry points on the adapter. One reverts a failed request, given the same id and action string that changeHttp received. The other sets the follow state of the item with a given id. The revert is built on the setter. A failed "follow" means the account is still unfollowed, and a failed "unfollow" means it is still followed, so the revert only maps the action string to the state to restore. Any other action string is ignored. That way an unexpected value cannot flip a row the wrong way.

For the setter I look the bean up by id by walking getCount() and getItem(i). It compares with weMediaId.equals(item.getId()), skips null items and returns early when the id is null. If the flag differs, it sets the flag and calls notifyDataSetChanged(). It reports false when no item has the id, so a caller can tell an unknown account apart from one already in the right state. I rely on notifyDataSetChanged rather than on finding the row's view. getView already sets both icons from the bean's flag on every bind, which the existing comment there states. A rebind is therefore enough, and it works whether the row is on screen, scrolled off or recycled for another item. Trying to reach the holder of a specific position would mean keeping references to recycled views, and those go stale.

The click path needs tidying for the same reason. The visibility logic appears three times: once in getView and once in each listener, each a hand-written pair of setVisibility calls. I pull it into a private bindFollowState(holder, follow) that shows exactly one icon. The two listeners shrink to a call to a private toggleFollow(holder, bean, follow). That method binds the icons, sets the flag, calls changeHttp with follow ? "follow" : "unfollow" and sends the same broadcast. The order stays as it is: icons, flag, request, then broadcast. The broadcast still carries only the action name, so whatever listens for it sees nothing new. Listeners are still rebound on every getView, so the captured bean is still the row's current item.

I keep the FollowListener cast at click time instead of moving it into the constructor. Both activities that build this adapter pass themselves and implement FollowListener, so a cast in the constructor would work today. But it would move the point where a wrong context fails, and that is not what this change is about. The cast also stays the only way the adapter reaches the activity. The interface method keeps its name and signature, so both implementations compile unchanged. Only its javadoc gains a sentence: on failure, the implementation should call onFollowFailed with the same two arguments.

The revert sends no request and no broadcast, and I document that. A revert that called changeHttp would start a new request, possibly against the same failing server. Sending the broadcast from inside the revert could also loop if a receiver reacts by touching this list. Whether other screens should hear about a rollback is for the activity to decide; it can send the broadcast itself.

An example with the current lines: an item has id "12" and follow flag false. The user taps noAttention. The row switches to isAttention, the flag becomes true, and changeHttp("12", "follow") runs. If the server rejects it, the row keeps the followed icon until the list is rebuilt. With the new lines the first half is identical. The activity then calls onFollowFailed("12", "follow"), which becomes updateFollowState("12", false). The flag goes back to false, notifyDataSetChanged rebinds, and noAttention is visible again.

A second example: onFollowFailed("99", "unfollow") when no item has id "99". updateFollowState finds nothing and returns false, and the list is not notified. Calling updateFollowState("12", true) while the flag is already true returns true without notifying, which avoids a needless rebind.

One ordering case is worth thinking through. The user follows, then quickly unfollows, and only then does the follow request fail. The revert sets the flag to false, which is also what the user last chose, so the row stays consistent. The opposite order, unfollow then follow with the unfollow failing, sets true and again matches the last tap. Responses can still arrive in an order that briefly disagrees with the server, but no case is worse than today, where nothing is ever corrected.

When neither new method is called, behaviour is exactly as before. Same icons on bind, same state after a tap, same request string, same broadcast. Existing callers need no change to keep working. They only gain something once they report failures.

Comments have to follow the code. The file header and the class javadoc gain a sentence about failure reporting and setting state by id. The field comment on context now points at toggleFollow, since that is where the cast and the broadcast live. The broadcast comment moves with the code it describes.

A test should pin down several things. Tapping noAttention calls changeHttp with the bean's id and "follow" and sends one broadcast, and the reverse holds for isAttention. onFollowFailed with "follow" leaves the bean unfollowed and the row showing noAttention after rebinding, and "unfollow" does the opposite. An unknown id or null makes updateFollowState return false without notifying. An unrecognised action string leaves the bean untouched. Neither public method ever calls changeHttp or sends a broadcast.

@@ -2,7 +2,9 @@
  * Shows media accounts in media_item rows with logo, name, introduction and one of two
  * follow-state icons, only one visible at a time. Tapping the visible icon swaps the icons and
  * flips the bean's follow flag. It then asks the hosting FollowListener to send "follow" or
- * "unfollow" with the bean's id and sends a "broadcast_start_view" broadcast.
+ * "unfollow" with the bean's id and sends a "broadcast_start_view" broadcast. When that request
+ * fails, the activity reports it back and the row returns to the state the server still has; the
+ * follow state of an account can also be set by id from outside the list.
  */
 package com.eltetor.ui.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Media account list with follow toggles. The context must be a FollowListener (AllStartActivity,
- * SerachStartActivity), since both click handlers cast to it.
+ * SerachStartActivity), since both click handlers cast to it. Failed requests are undone through
+ * {@link #onFollowFailed(String, String)}.
  */
 public class MediaAdapter extends LBaseAdapter<MediaBean> {
 
@@ -31,13 +34,15 @@
     public interface FollowListener {
         /**
          * Called with the account id and the action string after the row and bean have already
-         * been updated locally.
+         * been updated locally. If the request fails, the implementation should call
+         * {@link MediaAdapter#onFollowFailed(String, String)} with the same arguments so the row
+         * shows the state the server still has.
          */
         void changeHttp(String weMediaId, String action);
     }
 
     /**
-     * Kept so the click handlers can cast it to FollowListener and send broadcasts through it.
+     * Kept so toggleFollow can cast it to FollowListener and send broadcasts through it.
      */
     Context context;
     LayoutInflater inflater;
@@ -69,13 +74,7 @@
         mHolder.tvIntroduce.setText(bean.getIntroduce());
         // Icon visibility is set on every bind from the bean's flag, so a recycled row shows the
         // follow state of its current item.
-        if (bean.getFolloe()) {
-            mHolder.noAttention.setVisibility(View.GONE);
-            mHolder.isAttention.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.noAttention.setVisibility(View.VISIBLE);
-            mHolder.isAttention.setVisibility(View.GONE);
-        }
+        bindFollowState(mHolder, bean.getFolloe());
         // Final copy of the holder for the anonymous listeners below to capture.
         final ViewHolder holder = mHolder;
         // Listeners are rebound on every bind so that bean is this row's item. A click flips the
@@ -84,28 +83,14 @@
 
             @Override
             public void onClick(View v) {
-                holder.noAttention.setVisibility(View.GONE);
-                holder.isAttention.setVisibility(View.VISIBLE);
-                bean.setFolloe(true);
-                ((FollowListener) context).changeHttp(bean.getId(), "follow");
-
-                // The broadcast carries only the action name and goes out on every toggle, after
-                // the follow request has been handed to the activity.
-                Intent intentBroadcast1 = new Intent("broadcast_start_view");
-                context.sendBroadcast(intentBroadcast1);
+                toggleFollow(holder, bean, true);
             }
         });
         mHolder.isAttention.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                holder.noAttention.setVisibility(View.VISIBLE);
-                holder.isAttention.setVisibility(View.GONE);
-                bean.setFolloe(false);
-                ((FollowListener) context).changeHttp(bean.getId(), "unfollow");
-
-                Intent intentBroadcast1 = new Intent("broadcast_start_view");
-                context.sendBroadcast(intentBroadcast1);
+                toggleFollow(holder, bean, false);
             }
         });
 
@@ -117,6 +102,76 @@
 
     }
 
+    /**
+     * Shows exactly one of the two follow icons for the given state.
+     */
+    private void bindFollowState(ViewHolder holder, boolean follow) {
+        if (follow) {
+            holder.noAttention.setVisibility(View.GONE);
+            holder.isAttention.setVisibility(View.VISIBLE);
+        } else {
+            holder.noAttention.setVisibility(View.VISIBLE);
+            holder.isAttention.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates the row and the bean at once, then asks the activity to send the request and
+     * notifies other screens.
+     */
+    private void toggleFollow(ViewHolder holder, MediaBean bean, boolean follow) {
+        bindFollowState(holder, follow);
+        bean.setFolloe(follow);
+        ((FollowListener) context).changeHttp(bean.getId(), follow ? "follow" : "unfollow");
+
+        // The broadcast carries only the action name and goes out on every toggle, after
+        // the follow request has been handed to the activity.
+        Intent intentBroadcast1 = new Intent("broadcast_start_view");
+        context.sendBroadcast(intentBroadcast1);
+    }
+
+    /**
+     * Sets the follow state of the account with the given id, for changes made elsewhere. Sends
+     * no request and no broadcast. Returns false if no item in the list has that id.
+     */
+    public boolean updateFollowState(String weMediaId, boolean follow) {
+        MediaBean bean = findById(weMediaId);
+        if (bean == null) {
+            return false;
+        }
+        if (bean.getFolloe() != follow) {
+            bean.setFolloe(follow);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the local change made for a failed request. action is the string passed to
+     * changeHttp: a failed "follow" leaves the account unfollowed and a failed "unfollow" leaves
+     * it followed. Other actions are ignored. No request and no broadcast are sent.
+     */
+    public void onFollowFailed(String weMediaId, String action) {
+        if ("follow".equals(action)) {
+            updateFollowState(weMediaId, false);
+        } else if ("unfollow".equals(action)) {
+            updateFollowState(weMediaId, true);
+        }
+    }
+
+    private MediaBean findById(String weMediaId) {
+        if (weMediaId == null) {
+            return null;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            MediaBean item = getItem(i);
+            if (item != null && weMediaId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class ViewHolder {
         ImageView iconStart, isAttention, noAttention;
         TextView tvTitle;
